When the eco-part layout is built with attaching requested and a required view turns out to be missing, the exception leaves the unusable layout sitting in the caller's parent. A failed build should leave the parent unchanged, while successful builds keep attaching as they do today.

The root is inflated with false as the last argument of inflate, so attaching is done by hand. At present that happens immediately: if attachToParent is true, parent!!.addView(root) runs before id is even set to ViewIds.divider for the first lookup. Any lookup that fails afterwards is reported when the root is already a child of the parent. The caller gets no binding, yet its view hierarchy has changed, and a second attempt would add another root next to the first.

The cause is purely the order, so I want addView to run after tempBinding has been assigned, directly before it is returned. Removing the root again on the failure path would also work, but then the parent would still gain and lose a child for nothing, and every way of failing would have to be covered. Attaching last needs no cleanup. The root keeps the layout parameters it gets from inflation, because parent is still passed to inflate.

The null check on parent should not move along with the attach. Today, a request to attach without a parent throws at parent!! before any lookup, and moving the whole block down would let a missing view be reported first when both problems exist. I therefore resolve the target early, as a container that is parent!! when attachToParent is true and null otherwise, and call container?.addView(root) at the end. The comment above the inflation has to say when attaching now takes place.

Take an empty parent, attachToParent true and a layout without the divider: under the present lines the parent holds 1 child after the failure, and under the new lines it holds 0. With a complete layout, the parent holds 1 child in both cases by the time the binding is returned. With attachToParent false, container is null and nothing is added, as before. A test should pin down the child count after a failed build, the single attached root after a successful one, and the NullPointerException for a null parent with attachToParent true.

@@ -26,13 +26,12 @@
 ) : Function3<LayoutInflater, ViewGroup?, Boolean, EcoPartBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EcoPartBinding {
         // Inflated with attachToParent false so the root view itself is returned; attaching is
-        // done by hand below.
+        // done by hand once every required view has been found.
         val root: View = fragment.getThemedLayoutInflater(fragment.parameter.value.theme)
             .inflate(LayoutIds.fragment_eco_part, parent, false);
-        if (attachToParent) {
-            // parent!! throws if attaching is requested without a parent.
-            parent!!.addView(root);
-        }
+        // The view to attach to, or null if attaching is not requested. parent!! throws here,
+        // before any lookup, if attaching is requested without a parent.
+        val container: ViewGroup? = if (attachToParent) parent!! else null
         // id of the view being looked up, reported if it is missing
         var id = ViewIds.divider;
         val tempBinding: EcoPartBinding;
@@ -63,6 +62,9 @@
                                     toolbarEcoPart,
                                     toolbarShadow,
                                 )
+                                // Attached only once the binding exists, so that a failed build
+                                // leaves the parent unchanged.
+                                container?.addView(root)
                                 return tempBinding
                             }
                         }
